When the new-asset name dialog rejects what the user typed, it always says the name is in use, whatever the caller's rule objected to. An empty field, a forbidden character or a name that is too long all get the same misleading message, so the user goes looking for a duplicate that does not exist.

Callers should be able, if they wish, to supply the explanation shown for a rejected text. Where they supply none, or have none for a particular text, the name-in-use message stays. Which names are accepted must not change, and existing callers must keep working untouched.

The dialog leaves validity entirely to the caller: the accept predicate receives the full field text, and its comment says that it alone decides whether OK is enabled. The error line does not follow that freedom. Whenever valid is false, the panel sets the error label to TTxt.nameInUse.get(), and whenever valid is true it clears the label with null. One fixed sentence therefore has to cover every reason a caller could have for saying no.

The cause is that a Predicate<String> returns only a boolean. By the time the panel picks a message, the reason for the rejection is gone, and the panel has no means of asking for it. Guessing inside the panel, for instance by testing for an empty field, would put a second opinion about names next to the caller's rule, and the two could drift apart. The caller knows the reason, so the caller should be the one to phrase it.

I considered replacing the predicate with a single function that returns null for a good name and a message for a bad one. That is compact, but it changes the type every present caller passes. Offering it beside the predicate with the same number of parameters would be worse: an implicitly typed lambda in the last position could fit either form, and the compiler may then refuse the call as ambiguous. A sixth parameter on a second form of show avoids both problems, because the argument count alone tells the two apart.

So the five-argument show stays and forwards to the six-argument one with null for the explanation. Actions calls it with module, "subGameObject-1", true and an anonymous IAnswer<String>, and that call compiles as it stands and still gets the name-in-use text. The body that reads the panel, initialises it and shows the message box exists only once, in the longer form, so the automatic Yes for a valid box when mustDoAnswerNow is false works alike for both.

The explanation is a Function<String, String> called rejectReason. It is consulted only for text that accept has already turned down, so it never has to handle good names and cannot influence validity. If it returns null, the panel falls back to the name-in-use text. That fallback matters in practice: a rule that checks both form and uniqueness can explain the form problems itself and leave duplicates to the translated message the tool already has.

Take a caller whose rule rejects empty text and names already taken, with "door-1" taken. Under the present lines, clearing the field gives valid false and the label reads as name in use, which is untrue; typing "door-1" gives the same label, this time correctly. Suppose the caller also passes a function that returns "Enter a name" for empty text and null otherwise. Clearing the field then shows "Enter a name", "door-1" still shows the name-in-use text, and "door-2" passes the rule and clears the label.

Order matters in init. The panel must hold rejectReason before the field receives its initial text, since setting that text probably already triggers a check, and the first message the user sees should be the right one. I therefore store it together with callback and accept, ahead of the label and field setup. An initial name that the rule rejects then opens the dialog with the caller's explanation straight away.

A few edges deserve a decision. A null rejectReason is legal and means no explanation, which is precisely what the shorter form relies on. An empty string returned by the function is not null, so it is shown as it is and the error line looks blank; that gives a caller a way to keep quiet about an untouched field while OK remains disabled. The function runs as often as rejected text is checked, so it should be as cheap as the predicate, and I say so in its comment. I do not catch exceptions from it, just as none are caught around the label update today.

In the update code I move the choice of text into a small private method and leave the rest alone: curName is still null for a rejected text, and the box still receives valid. Keeping the fallback in one place also means the TTxt.nameInUse.get() call remains written exactly once. I pass the reason to the label as a plain String; the label probably takes the same kind of value from TTxt already, but compiling will confirm it.

A test should pin down four things: without an explanation, a rejected text shows the name-in-use text; with one, the returned text appears and the function receives exactly the rejected text; a null return falls back to the name-in-use text; and accepted text clears the label without the function being called. It is also worth checking that the box's validity follows accept alone, even when the function returns a message or an empty string.

@@ -23,6 +23,7 @@
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 @WidgetXml("/ixledex/editor/ui/screen/asset/newasset-panel2.ui.xml")
@@ -32,6 +33,10 @@
      * Caller rule applied to the full field text; it alone decides whether OK is enabled.
      */
     private Predicate<String> accept;
+    /**
+     * Optional caller text for a rejected name, may be null; it has no say in validity.
+     */
+    private Function<String, String> rejectReason;
     private IAnswer<String> callback;
     private MessageBox box;
     private String curName;
@@ -55,9 +60,25 @@
             boolean mustDoAnswerNow,
             IAnswer<String> callback,
             Predicate<String> accept) {
+        show(tool, initialValue, mustDoAnswerNow, callback, accept, null);
+    }
+
+    /**
+     * Like the five-argument form, but the caller can explain a rejection. rejectReason gets each
+     * text that accept turned down and returns the error to show for it. The name-in-use text is
+     * shown when it returns null, or when rejectReason itself is null. Like accept, it runs on
+     * every keystroke and should be cheap.
+     */
+    public static void show(
+            WorldEditorModule tool,
+            String initialValue,
+            boolean mustDoAnswerNow,
+            IAnswer<String> callback,
+            Predicate<String> accept,
+            Function<String, String> rejectReason) {
         PluginTool userTool = tool.getTool();
         NewAssetPanel2 panel = UiReader.uiRead(tool, NewAssetPanel2.class, true);
-        panel.init(initialValue, callback, accept);
+        panel.init(initialValue, callback, accept, rejectReason);
         MessageBox box = userTool.getHud().showMessageBoxContent(panel);
         if (!mustDoAnswerNow && box.isValid()) {
             box.onChoose(MessageBox.MessageResult.Yes);
@@ -72,11 +93,13 @@
     private void init(
             String init_name,
             IAnswer<String> callback,
-            Predicate<String> accept){
+            Predicate<String> accept,
+            Function<String, String> rejectReason){
         // No id normalization here; the initial name goes into the field as given.
         this.curName = init_name;
         this.callback = callback;
         this.accept = accept;
+        this.rejectReason = rejectReason;
         labelL.setTextObject(WorldEditorTxt.gameObject);
         nameTF.setPrepender(null);
         nameTF.setText(curName);
@@ -101,12 +124,24 @@
         // Null whenever the predicate rejects, which makes apply cancel.
         curName = valid? nameTF.getFullText() : null;
         if (!valid) {
-            error.setText(TTxt.nameInUse.get());
+            showRejection(id);
         } else {
             error.setText(null);
         }
         if (box!=null) {
             box.setValid(valid);
+        }
+    }
+
+    /**
+     * Shows the caller's reason for the rejected text, or the name-in-use text if there is none.
+     */
+    private void showRejection(String rejected){
+        String reason = rejectReason!=null? rejectReason.apply(rejected) : null;
+        if (reason!=null) {
+            error.setText(reason);
+        } else {
+            error.setText(TTxt.nameInUse.get());
         }
     }
 
